When this QR dialog binding fails, nothing says why. A layout whose close icon, QR image or container has the wrong type, or is missing, produces only a bare ClassCastException or a later NullPointerException. Passing the wrong kind of value for variable 7, or a variable id this layout does not know, gives the same bare exception or is silently ignored. Field-change callbacks, which should never arrive, leave no trace either. I want the binding to report these cases in logcat, naming the slot or variable involved, while keeping its results and exceptions exactly as they are now.

The constructor takes the array that mapBindings fills, with four slots. It casts slot 0 to FrameLayout while passing it to the super constructor, slot 2 to AppCompatImageView and slot 3 to ImageView. It casts slot 1 to ImageView only when that slot is non-null. If the inflated layout ever differs from what the class expects, for example because the close icon becomes a plain ImageView or a view id is renamed, the result is either a ClassCastException whose message names only the two classes, or a null slot. A null slot 0 fails later at this.container.setTag. Neither failure says which slot of which binding was at fault.

setVariable has the same weakness. For id 7 it casts the value to String, so an Integer passed by mistake throws a ClassCastException with no hint that variable 7 was the cause. Every other id returns false without a word, which is the normal data-binding contract. But when someone wires the wrong variable into this layout, the silence makes the mistake hard to find. onFieldChange always returns false, and this binding observes no fields, so any call to it is unexpected and worth a warning.

executeBindings resets mDirtyFlags to 0 and does nothing visible. When tracing rebind problems, the useful question is which flags were pending at that moment. Today that value is lost, because it is overwritten inside the synchronized block.

I will add a log tag and a small static helper, checkedSlot, that takes the bindings array, a slot index and the expected class. If the slot is empty it logs a warning. If the slot holds a view of another class it logs an error with both class names. Either way it returns the slot's object unchanged. Every existing cast then reads through this helper. Because the helper is static, it can be called inside the super argument list, where instance code is not allowed. That is why the slot 0 check can sit directly in super(component, root, (FrameLayout) checkedSlot(...)).

I considered replacing the casts with explicit instanceof checks that throw an IllegalStateException with a friendlier message. That would change the exception type that callers and crash reporting see today, and it goes beyond diagnostics. Logging first and then letting the original cast run keeps the exact failure, ClassCastException or a later NullPointerException, while the log explains it. The slot 1 read stays inside its null check, so the helper never warns about the optional included image being absent, which is a legitimate state.

In setVariable, the id 7 branch logs an error when the value is non-null and not a String, and then performs the same cast. A null value still casts cleanly and returns true, with nothing logged. The else branch logs the ignored id at debug level, gated by Log.isLoggable. Data binding can probably route variables from a parent through this method, so unknown ids may be routine, and they should not flood logcat by default. onFieldChange logs a warning with localFieldId and fieldId and still returns false.

For executeBindings, I read mDirtyFlags into a local inside the synchronized block before clearing it. After the block, I log it in hex at verbose level, again gated by isLoggable. The lock stays held only for the read and reset, as today, and no view is touched.

Two examples show the difference. setVariable(7, Integer.valueOf(5)) today throws ClassCastException straight away. With the change it first logs "Variable 7 expects a String but got java.lang.Integer" and then throws the same exception. setVariable(3, "x") returns false in both versions; the new version also logs "Ignoring unknown variable id 3" when debug logging is on for the tag. After construction, invalidateAll sets the flags to 2, so the next executeBindings logs "executeBindings: cleared dirty flags 0x2" at verbose level and leaves mDirtyFlags at 0.

The edge cases are mostly about keeping behaviour identical. checkedSlot returns exactly bindings[slot], so a null slot still yields null and a wrong type still reaches the cast. The order of statements in the constructor does not change: setTag, setRootTag and invalidateAll still run in the same sequence. The public constructor that DataBinderMapperImpl calls keeps its signature. The only additions are android.util.Log, a private TAG constant and a private helper, and no public name changes.

Tests on a device or with Robolectric should pin down four things. A layout with matching views builds and logs nothing at warning or error level. setVariable(7, null) and setVariable(7, "text") return true silently. setVariable(7, 5) still throws ClassCastException and logs the error line first. An unknown id still returns false. A plain JVM unit test would need Log stubbed, because android.util.Log is not available there.

The existing comments stay accurate. The setVariable comment about the String cast and ClassCastException still holds, since the cast is unchanged and only preceded by a log line. The invalidateAll comment about bit 2 is untouched, and the constructor comments about slots and the container tag describe the same reads as before.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class QrDialogBinding2 extends ContainerBinding2 {
+    private static final String TAG = "QrDialogBinding2";
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
@@ -33,16 +35,16 @@
     }
 
     private QrDialogBinding2(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (FrameLayout) bindings[0]);
+        super(component, root, (FrameLayout) checkedSlot(bindings, 0, FrameLayout.class));
         this.mDirtyFlags = -1L;
-        AppCompatImageView closeView = (AppCompatImageView) bindings[2];
-        ImageView qrView = (ImageView) bindings[3];
+        AppCompatImageView closeView = (AppCompatImageView) checkedSlot(bindings, 2, AppCompatImageView.class);
+        ImageView qrView = (ImageView) checkedSlot(bindings, 3, ImageView.class);
         // Clears the layout's own tag on the container before setRootTag links this binding to the
         // root.
         this.container.setTag((Object) null);
         // Slot 1 can be null, so it is read only when present.
         if (bindings[1] != null) {
-            ImageView includedView = (ImageView) bindings[1];
+            ImageView includedView = (ImageView) checkedSlot(bindings, 1, ImageView.class);
         }
         this.setRootTag(root);
         this.invalidateAll();
@@ -50,8 +52,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -78,6 +85,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed by this layout, so any callback here is unexpected.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -87,13 +96,32 @@
         // For id 7 the value is cast to String, so any other non-null type throws
         // ClassCastException; every other id returns false.
         if (7 == variableId) {
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "Variable 7 expects a String but got " + value.getClass().getName());
+            }
             String data = (String) value;
             handled = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             handled = false;
         }
 
         return handled;
     }
 
+    // Logs an empty slot or a view of an unexpected class, then returns the slot unchanged so the
+    // caller's cast fails exactly as it would without the check.
+    private static Object checkedSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " is empty; expected " + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " holds " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
 }
